The settings view model can measure the image cache and publish its size as display text, but it offers no way to empty that cache. A user who sees a large figure can do nothing about it from there. Give the view model an operation that clears the image cache in a given directory off the main thread and then publishes the new size on the same subject, so the displayed figure stays true. Keep the directory itself, and carry on past files that cannot be deleted. A size measured before a clearing must never replace the size published after it, even if image cache requests now have to wait for each other.

Today requestImageCache does one thing: it wraps CacheTask(cacheDir, 0) in a Single, turns the resulting Long into display text and publishes that text on stateSubject. The setting activity calls it with its cacheDir. Nothing in this path touches the files, so the figure is purely informative. The natural next step for a cache size on a settings screen is being able to bring it down, and the view model is the right home for that because it already owns the subject that carries the size.

Deleting alone is not enough. If the files went away without a new measurement, stateSubject would still hold or have last delivered the old text. Clearing therefore has to end in the same measurement, the same conversion and the same publishing step that requestImageCache uses. I move that chain into a private function, publishImageCacheSize, which takes a Completable to run first. requestImageCache passes Completable.complete(), and clearImageCache passes an action that deletes the contents. Both then share one definition of how a size becomes text.

A simpler idea is to delete in one chain and call requestImageCache from its subscriber. I do not like that, because the second addDisposable call would then happen on a background thread, and I would have to check whether the owner's bookkeeping tolerates it. With andThen there is one chain and one disposable, registered on the caller's thread as it is now. An exception thrown by the deletion also reaches the error handler that already deals with a failed measurement.

The less obvious problem is ordering. The present chain subscribes on Schedulers.io(), where two requests can run in parallel. Suppose a measurement is slowly walking a large cache when the user clears it. The clearing could finish and publish the small size first, after which the older measurement would publish its stale, larger total, and the screen would end on the wrong figure. I move image cache work to Schedulers.single(), which runs tasks strictly in submission order. Each chain, including its doOnSuccess step, runs there as one task, so the older size is always published before the newer one.

I also consider disposing the previous request whenever a new one starts. That handles a stale measurement, but it has a bad side: a requestImageCache call right after a clearing could cancel that clearing before it has started. Running in order loses nothing. The price is that a clearing waits for a measurement already in progress, and for anything else in the program that uses the single scheduler. For work of this kind I accept that, and the work still stays off the main thread.

Take a cacheDir that holds a 3,145,728-byte image and a subdirectory with a 1,048,576-byte one. Under the present lines, requestImageCache probably hands 4,194,304 to the text conversion, and that is all the view model can do. Under the new lines requestImageCache gives the same result, while clearImageCache removes the image and the subdirectory, and the conversion then receives 0. If the smaller image cannot be deleted, the larger one still goes, and the published size is that of the remaining 1,048,576 bytes.

The deletion works on the children of the directory, so cacheDir itself survives for whatever writes to it next. listFiles returns null for a directory that is missing or unreadable, and the safe call turns that into doing nothing. deleteRecursively returns false when something remains, and I ignore that value deliberately, because the measurement that follows reports what is left. One thing still has to be checked: whether CacheTask with argument 0 counts everything under cacheDir. If it counts only part of it, clearing would remove more than the figure covers, although a cache directory should be safe to lose.

Tests should fill a temporary directory with a file and a nested directory, call clearImageCache, and check that the directory exists, that it is empty, and that stateSubject receives the text for zero bytes. Another case should call requestImageCache and then clearImageCache at once, and expect the full size first and the empty size last. A missing directory should pass through the deletion without an exception. The activity's existing requestImageCache call compiles unchanged, and the control that triggers a clearing still has to be added on the screen separately.

@@ -3,6 +3,7 @@
 import com.google.common.base.l_2
 import com.elritix.data.SystemDataRepository
 import app.ui.DisposableOwner
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -19,6 +20,10 @@
         io.reactivex.subjects.f<Any>()
     }
 
+    /**
+     * Carries the size of the image cache as display text. A new text follows every successful
+     * measurement, including the one made after [clearImageCache] has emptied the cache.
+     */
     val stateSubject = io.reactivex.subjects.c_2<Any>()
 
     val messageSubject = l_2.l("create(...)")
@@ -46,9 +51,31 @@
      * display text on [stateSubject].
      */
     fun requestImageCache(cacheDir: File) {
-        val disposable = Single.fromCallable(CacheTask(cacheDir, 0))
+        publishImageCacheSize(cacheDir, Completable.complete())
+    }
+
+    /**
+     * Empties the image cache in [cacheDir] off the main thread, then publishes the size of what
+     * is left as display text on [stateSubject].
+     *
+     * [cacheDir] itself is kept. A file that cannot be deleted does not stop the others from
+     * being deleted.
+     */
+    fun clearImageCache(cacheDir: File) {
+        publishImageCacheSize(cacheDir, Completable.fromAction { deleteContents(cacheDir) })
+    }
+
+    /**
+     * Runs [preparation], then measures [cacheDir] and publishes the size on [stateSubject].
+     *
+     * All image cache work runs on the single scheduler, one request after the other. A size
+     * measured before a clearing is therefore never published after the size that follows it.
+     */
+    private fun publishImageCacheSize(cacheDir: File, preparation: Completable) {
+        val disposable = preparation
+                .andThen(Single.fromCallable(CacheTask(cacheDir, 0)))
                 .map { SettingViewModelRequestImageCacheDisposable2(it as Long) }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .doOnSuccess { SettingViewModelRequestImageCacheDisposable3(this)(it) }
                 .subscribe({ SettingViewModelRequestImageCacheDisposable4(it) },
                         { SettingViewModelRequestImageCacheDisposable5(it) })
@@ -67,4 +94,12 @@
                         { SettingViewModelRequestBookCacheDisposable2(it) })
         addDisposable(disposable)
     }
+
+    /**
+     * Deletes everything inside [directory], but not [directory] itself. A directory that does
+     * not exist or cannot be read is left alone.
+     */
+    private fun deleteContents(directory: File) {
+        directory.listFiles()?.forEach { it.deleteRecursively() }
+    }
 }
